Saving a message setting with an id of 0 always creates a new row, so every save for the same relation, user and type leaves the older rows in the table. `find` hides this by taking the highest id. `queryMessageSettings` does not: it returns every stale copy next to the current one, so a caller may apply an outdated top or push flag.

Each relation, user and type should hold exactly one stored setting. Saving a setting should leave only the row just written. Reading a set of types should give at most the newest row per type, still highest id first.

Today `insert` runs one statement inside a transaction: `INSERT OR REPLACE INTO message_setting (...) VALUES (nullif(?, 0), ...)`. The OR REPLACE only resolves clashes on a unique key. The comment next to it names the id as the example of such a key. When the entity carries an id of 0, `nullif` turns it into NULL and SQLite assigns a fresh rowid, so nothing clashes and a new row appears.

The table probably has no unique index over `relation_id`, `user_id` and `type`. The shape of `find` points that way: it sorts by `id DESC` with `LIMIT 1` to pick one row out of several matches for exactly those three columns. The comment above it even describes two matching rows, ids 3 and 7. So duplicates are an expected state of this table, and only one of the two readers copes with them.

`queryMessageSettings` builds `SELECT * ... WHERE user_id = ? AND relation_id = ? AND type IN (...) ORDER BY id DESC` and returns whatever `query` maps. It never collapses rows by type. Suppose a user pinned a conversation and later unpinned it, and both saves went through with an id of 0. The table then holds id 3 with `is_top` 1 and id 7 with `is_top` 0, both with type "chat". A call with types ["chat"] returns [7, 3]. A caller that walks the list and keeps the last value per type ends up with the stale pin from row 3. A caller that counts entries sees two settings where there is one. `find` for the same key returns row 7, so the two readers disagree about the same stored state.

The fix has two sides, and I want both. Stopping the pile-up on write keeps the table from growing and makes the data itself correct. Data already written still holds duplicates, and those rows only disappear when that key is saved again. So the read side must also keep just the newest row per type. Doing only the read side would leave the table growing without bound. Doing only the write side would leave old installs returning stale rows until every key is saved once more.

On the write side I can see three approaches. The first is a unique index on the three columns so that OR REPLACE does the work. That changes the schema and needs a migration, and the stored format is not something this class should touch, so I rule it out. The second is to look the key up first and reuse the existing id. That needs an extra read and a new `MessageSettingEntity` built just to carry a different id. It also makes `insert` return an id the caller did not write. The third is to let the insert happen exactly as today and then, in the same transaction, delete every other row with the same relation, user and type whose id differs from the one just returned. I take the third. It keeps `insertAndReturnId` and its return value untouched, and it works the same whether the caller passes 0 or an explicit id.

For the delete I use a `SharedSQLiteStatement` from androidx.room. It is built once in the constructor next to the insertion adapter and reused on every insert. That mirrors how the adapter is already kept as a field. The statement is `DELETE FROM message_setting WHERE relation_id = ? AND user_id = ? AND type = ? AND id <> ?`. It binds relation, user and type from the same getters `bind` already uses, and binds the kept id with `bindLong`. A small private helper acquires it, binds, calls `executeUpdateDelete` and releases it in a `finally`. `insert` calls that helper between `insertAndReturnId` and `setTransactionSuccessful`. If the delete throws, the transaction is not marked successful, `endTransaction` rolls back the insert as well, and the table is never left half-updated. The comment in `insert` about rollback needs to mention the clean-up too, so I extend it.

One guard matters. Room's `insertAndReturnId` reports a row that was not written as -1. If I passed -1 to the delete, it would remove every row for that key, including the real one. So the clean-up only runs when the result is not -1. With OR REPLACE a real failure throws rather than returning -1, so this should not trigger in practice. Deleting a user's setting on that path would still be unacceptable, so I keep the guard.

An explicit id pointing at a row whose key differs is worth thinking through. Say a caller re-saves id 5, which used to have type "group", with type "chat". OR REPLACE overwrites row 5. The delete then removes other "chat" rows for that user and relation, leaving row 5 as the only "chat" setting. That is the right outcome. Rows for other users, other relations or other types are never touched, because all three columns are in the WHERE clause.

Concretely, with row 3 present for (r1, u1, "chat") and an insert of id 0 for the same key: today the table ends with rows 3 and 8, and `insert` returns 8. After the change, `insert` still returns 8 and row 3 is gone. `find(r1, u1, "chat")` returns row 8 in both cases, so `find` behaves the same. A caller that holds on to id 3 will find that row deleted, and that is the intended consequence.

On the read side, `queryMessageSettings` keeps building and binding the statement exactly as it does now. Only the mapping result is post-processed. Because the SQL already orders by `id DESC`, the first row met for each type is the newest. Walking the list once with a `HashSet` of seen types, and keeping a row only when `add` returns true, gives one row per type in the original order. For rows 7 and 3 of type "chat" plus row 5 of type "group", the result today is [7, 5, 3]; afterwards it is [7, 5]. `getType` is already used on entities in `bind`, and a null type is simply one more set entry, so no special case is needed. Duplicate strings in the `types` argument were never a problem for `IN`, and an empty list still produces `IN ()` and an empty result.

I considered doing the read-side collapse in SQL, with a `GROUP BY type` subquery selecting `MAX(id)`. That means a second copy of the user and relation parameters and shifting the bind index for types from 3. The in-memory filter is shorter, leaves the placeholder arithmetic and its comment exactly as they are, and the list is per user and relation, so it is small. The imports grow by `SharedSQLiteStatement`, `HashSet` and `Set`.

The file header says `queryMessageSettings` returns every match. That becomes false, so I rewrite it to say that insert removes other rows for the same key and that the query keeps the newest row per type. The class Javadoc about an id of 0 letting SQLite assign a new one stays true and stays as it is.

Tests should cover several cases. Two inserts with id 0 for the same key should leave exactly one row, and `insert` should return the id of the second. `find` should return that second row. An insert for one key must leave rows for a different user, relation or type in place. Rows seeded directly into the table as duplicates should come back from `queryMessageSettings` as one row per type, in descending id order. Finally, when the delete step throws inside the transaction, the inserted row must not survive.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user message settings through Room. insert writes one row with a prepared INSERT OR
- * REPLACE inside a transaction. Both reads build a parameterised SELECT, which the private query
- * helper runs and maps to entities by column name. find keeps only the highest-id match, while
- * queryMessageSettings returns every match for a set of types, highest id first.
+ * REPLACE inside a transaction and then removes any other row with the same relation, user and
+ * type, so each setting is stored once. Both reads build a parameterised SELECT, which the private
+ * query helper runs and maps to entities by column name. find keeps only the highest-id match, and
+ * queryMessageSettings likewise keeps only the highest-id match for each requested type, highest
+ * id first.
  */
 package dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -19,7 +22,9 @@
 import com.pelvidex.lighthouse.db.entity.MessageSettingEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room implementation of MessageSettingDao over the message_setting table. Every value is bound as
@@ -32,6 +37,12 @@
    * Built once in the constructor; each insert reuses its statement.
    */
   private final EntityInsertionAdapter<MessageSettingEntity> __insertionAdapterOfMessageSettingEntity;
+
+  /**
+   * Removes the other rows that share a setting's relation, user and type once that setting is
+   * written; built once in the constructor like the insertion adapter.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherSettings;
 
   public MessageSettingDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -63,6 +74,13 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteOtherSettings = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the row whose id is bound at index 4 and drops every other row with the same key.
+        return "DELETE FROM `message_setting` WHERE `relation_id` = ? AND `user_id` = ? AND `type` = ? AND `id` <> ?";
+      }
+    };
   }
 
   @Override
@@ -71,13 +89,31 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the inserted row's id; if the insert throws, setTransactionSuccessful is skipped
-      // and endTransaction rolls the work back.
+      // Returns the inserted row's id; if the insert or the clean-up below throws,
+      // setTransactionSuccessful is skipped and endTransaction rolls the work back.
       long _result = __insertionAdapterOfMessageSettingEntity.insertAndReturnId(setting);
+      // An id of 0 always makes a new row, so older rows for the same relation, user and type
+      // would otherwise pile up next to it; -1 means nothing was written and nothing is removed.
+      if (_result != -1) {
+        deleteOtherSettings(setting, _result);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  private void deleteOtherSettings(final MessageSettingEntity setting, final long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherSettings.acquire();
+    try {
+      _stmt.bindString(1, setting.getRelationId());
+      _stmt.bindString(2, setting.getUserId());
+      _stmt.bindString(3, setting.getType());
+      _stmt.bindLong(4, keepId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherSettings.release(_stmt);
     }
   }
 
@@ -110,7 +146,17 @@
     for (String _item : types) {
       _statement.bindString(_argIndex++, _item);
     }
-    return query(_statement);
+    // Rows written before duplicates were cleaned up on insert may still share a type; the list
+    // is sorted by id descending, so the first row seen for each type is the newest one.
+    final List<MessageSettingEntity> _rows = query(_statement);
+    final List<MessageSettingEntity> _result = new ArrayList<MessageSettingEntity>(_rows.size());
+    final Set<String> _seenTypes = new HashSet<String>();
+    for (MessageSettingEntity _row : _rows) {
+      if (_seenTypes.add(_row.getType())) {
+        _result.add(_row);
+      }
+    }
+    return _result;
   }
 
   private List<MessageSettingEntity> query(final RoomSQLiteQuery _statement) {
